Tapping the campaign card or its button crashes the app whenever the notification arrives without a 'screen' value, because the chosen destination is read with no fallback. The routing that picks the destination is a long chain that re-reads the same extra in every branch. The same two-tracker analytics code is also copied into four places. Please rework the card so that it always opens something sensible, with the splash screen as the fallback when the destination is missing or unknown. It should then be easy to add new destinations, and every event should still reach both trackers with exactly the values they get today.

Today a tap on the card or on its button goes through a single case in onClick. That case checks getIntent() against null, then walks an if/else-if chain of ten branches. Every branch but the final else calls getIntent().getStringExtra("screen").equalsIgnoreCase(...) with a different literal. The first match builds an Intent and starts it, and the final else starts SplashActivity. The else is documented as the fallback for "any unmatched value". That only holds when the extra is present.

The cause of the crash is plain. getStringExtra returns null when the key is absent. The very first comparison, against "Matching", then calls equalsIgnoreCase on null and throws a NullPointerException, so the else branch is never reached. The scheduler service builds this activity's intent from stored preferences, passing class_name from preferences storage. It probably fills 'screen' the same way. A stored value that was never written, or a campaign set up without a destination, would then crash the app exactly when the user engages with the campaign. That still has to be checked, but the code here must not rely on it.

The second weakness is shape rather than correctness. The extra is fetched up to nine times per tap. Each new destination means another copy of the long comparison line, plus another hand-assembled Intent that repeats putExtra("from2", "notification"). The four learning-block branches differ only in the learningblock_name literal, yet each carries its own two-line Intent construction. All five tracking points do the same thing: a HashMap with one entry sent to CleverTapTracker, then a Bundle with one entry logged to mFirebaseAnalytics. Only the key and value change between them.

I am moving the routing into a method that takes the launching Intent and returns the Intent to start. It reads 'screen' once, returns the SplashActivity Intent straight away when the value is null, and otherwise switches on the lower-cased value. The default case also returns SplashActivity. A missing value and an unknown value then land in the same place, which is what the fallback comment already claims. onClick shrinks to starting whatever that method returns, followed by the Content event.

I chose a switch on strings over keeping the equalsIgnoreCase chain in a helper. The switch lists every destination in one glance and evaluates the extra once. The catch is case folding. A plain toLowerCase() uses the device locale, and under a Turkish locale an upper-case I folds to a dotless ı. "LISTEN AND LEARNLB" would then stop matching "listen and learnlb". Lower-casing with Locale.ROOT avoids that, so I am adding the java.util.Locale import. For values written in ordinary letters the result matches equalsIgnoreCase exactly. It differs only for exotic input such as a value that itself contains a dotless ı, which equalsIgnoreCase would fold and the switch would not. No destination name contains such a letter.

Two small builders remove the repetition. One creates an Intent for a target class already tagged with from2 set to "notification". The other builds the ChildVoiceCategoryActivity Intent from the forwarded learningblock_id and the given learningblock_name. Leaderboard deliberately stays outside the first builder, because it tags its origin under 'from' with "Notification" and never sets from2. SplashActivity also stays outside it, because it gets no extras today. The Matching, video and Leaderboard comments move onto their cases unchanged. The combined comment on the four LB values sits above that group.

Every branch must produce the same extras as before. Matching still gets from2, an empty learningblock_id, subcategory_id from class_id and subcategory_name from class_name. Video still gets id from video_id, position 0, from set to "ockypoky_screen" and from2. The order of the putExtra calls changes in places, but extras form a map, so the receiving activities see identical contents.

For the analytics I am adding one method that takes a key, a CleverTap value and a Firebase value, and sends each to its tracker. The event names become two constants, "OnScreen Notification" and "OnScreen_Notification". The remark about Firebase names not allowing spaces moves next to them, out of init. Passing the two values separately may look redundant, but onBackPressed needs it. CleverTap receives "Back button" and Firebase receives "Back Button". Dashboards may already be built on either spelling, so I keep both and say why in a comment instead of unifying them. Viewed, Outside, Content and Cross pass the same value twice. Every call keeps its old key: "Notification" for Viewed and "Clicked" for the rest.

The behaviour around these calls stays as it is. The Outside event is still guarded by once, and finishAndRemoveTask still runs for every outside touch. The Content event is still logged after the target activity has started, and also when getIntent() is null. The cross still logs and then removes the task. init still logs Viewed at the same point, after the views are filled. The helper uses mFirebaseAnalytics, which init sets first, so the class header now says that every analytics call depends on it. The header also records the new fallback for a missing 'screen'.

Take an intent with screen "ReadLB" and learningblock_id "12". Under the current lines the chain fails seven comparisons and then starts ChildVoiceCategoryActivity with from2 "notification", learningblock_id "12" and learningblock_name "Read". Under the new lines "ReadLB" lowers to "readlb", the switch hits that case, and the builder yields the same activity with the same three extras. Content is logged with "Clicked" in both trackers, as before.

Now take an intent with heading and button text but no 'screen' extra. Today the card shows normally and logs Viewed. The first tap then throws a NullPointerException from the "Matching" comparison, before any activity starts or Content is logged. With the change, the same tap starts SplashActivity and then logs Content. That matches an unknown value such as "settings", which goes to SplashActivity in both versions.

A test should pin down each destination's target class and its extras, since those are what the receiving screens read. That includes the missing from2 on Leaderboard and Splash. It should also cover mixed-case input such as "listen and LEARNLB" under a Turkish default locale, a missing 'screen' extra, and an unknown value. On the analytics side it should assert that Back sends "Back button" to CleverTap and "Back Button" to Firebase, and that Viewed uses the "Notification" key.

Nothing outside this file changes. The class keeps its name and extra keys, so the scheduler service that builds its intent works as before. No event name, key or value sent to either tracker is altered.

@@ -3,9 +3,10 @@
  * and a target screen. It reports each way the user leaves the card to both CleverTap and Firebase
  * Analytics. onCreate sets the layout and the shared AppConstants flag, then init binds the views,
  * fills them and logs a 'Viewed' event. A tap on the card or its button opens the activity named
- * by the 'screen' extra. The cross, the back key and any touch outside the card each log their own
- * event and close the task. dispatchTouchEvent and isWithinFrameBounds need noti_frame and
- * mFirebaseAnalytics, which init sets.
+ * by the 'screen' extra, or SplashActivity when that extra is missing or unknown. The cross, the
+ * back key and any touch outside the card each log their own event and close the task.
+ * dispatchTouchEvent and isWithinFrameBounds need noti_frame, and every analytics call needs
+ * mFirebaseAnalytics; init sets both.
  */
 package com.rallelin.youhuu.view.activity.ParentSection;
 
@@ -35,6 +36,7 @@
 import com.rallelin.youhuu.view.activity.Voice.IdentifyAndUnderstandAssignmentActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.rallelin.youhuu.util.ContextWrapperHelper;
 
@@ -49,6 +51,12 @@
      */
     boolean once = true;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Both trackers get every event under their own name. The Firebase name uses an underscore
+     * because Firebase event names may not contain spaces.
+     */
+    private static final String CLEVERTAP_EVENT = "OnScreen Notification";
+    private static final String FIREBASE_EVENT = "OnScreen_Notification";
 
     private void init() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -76,17 +84,8 @@
         } else
             image.setVisibility(View.GONE);
 
-        //CleverTap Event
-        HashMap<String, Object> OnScreenTrack = new HashMap<>();
-        // Both trackers get the same 'Viewed' event under their own name. The Firebase name uses
-        // an underscore because Firebase event names may not contain spaces.
-        OnScreenTrack.put("Notification", "Viewed");
-        CleverTapTracker.CleverTapEventTrack("OnScreen Notification", OnScreenTrack, this);
-
-        //Firebase Event
-        Bundle firebaseOnScreenViewed = new Bundle();
-        firebaseOnScreenViewed.putString("Notification", "Viewed");
-        mFirebaseAnalytics.logEvent("OnScreen_Notification", firebaseOnScreenViewed);
+        // Both trackers get the same 'Viewed' event.
+        logOnScreenEvent("Notification", "Viewed", "Viewed");
 
 
     }
@@ -102,15 +101,7 @@
         if (!isWithinFrameBounds(event.getRawX(), event.getRawY())) {
             if (once) {
                 once = false;
-                //CleverTap Event
-                HashMap<String, Object> OnScreenTrack = new HashMap<>();
-                OnScreenTrack.put("Clicked", "Outside");
-                CleverTapTracker.CleverTapEventTrack("OnScreen Notification", OnScreenTrack, this);
-
-                //Firebase Event
-                Bundle firebaseOnScreenClicked = new Bundle();
-                firebaseOnScreenClicked.putString("Clicked", "Outside");
-                mFirebaseAnalytics.logEvent("OnScreen_Notification", firebaseOnScreenClicked);
+                logOnScreenEvent("Clicked", "Outside", "Outside");
             }
 
             // Runs for every outside event, not just the first; only the analytics are guarded by
@@ -143,15 +134,9 @@
      */
     @Override
     public void onBackPressed() {
-        //CleverTap Event
-        HashMap<String, Object> OnScreenTrack = new HashMap<>();
-        OnScreenTrack.put("Clicked", "Back button");
-        CleverTapTracker.CleverTapEventTrack("OnScreen Notification", OnScreenTrack, this);
-
-        //Firebase Event
-        Bundle firebaseOnScreenClicked = new Bundle();
-        firebaseOnScreenClicked.putString("Clicked", "Back Button");
-        mFirebaseAnalytics.logEvent("OnScreen_Notification", firebaseOnScreenClicked);
+        // The two trackers spell this value differently; both spellings are kept so reports built
+        // on either keep matching.
+        logOnScreenEvent("Clicked", "Back button", "Back Button");
 
         finishAndRemoveTask();
     }
@@ -164,85 +149,96 @@
 
             case R.id.button:
             case R.id.noti_frame:
-                // The 'screen' extra is compared case-insensitively. Each match opens a different
-                // activity, marked as opened from a notification, and any unmatched value falls
-                // back to SplashActivity.
-                if (getIntent() != null) {
-                    if (getIntent().getStringExtra("screen").equalsIgnoreCase("Matching")) {
-                        // Matching passes an empty learningblock_id and forwards class_id and
-                        // class_name as the subcategory extras.
-                        Intent intent = new Intent(getApplicationContext(), IdentifyAndUnderstandAssignmentActivity.class).putExtra("from2", "notification").putExtra("learningblock_id", "").putExtra("subcategory_id", getIntent().getStringExtra("class_id")).
-                                putExtra("subcategory_name", getIntent().getStringExtra("class_name"));
-                        startActivity(intent);
-                    } else if (getIntent().getStringExtra("screen").equalsIgnoreCase("Subscription")) {
-                        Intent intent = new Intent(getApplicationContext(), SubscriptionActivity.class).putExtra("from2", "notification");
-                        startActivity(intent);
-                    } else if (getIntent().getStringExtra("screen").equalsIgnoreCase("contactus")) {
-                        Intent intent = new Intent(getApplicationContext(), ContactUsActivity.class).putExtra("from2", "notification");
-                        startActivity(intent);
-                    } else if (getIntent().getStringExtra("screen").equalsIgnoreCase("leaderboard")) {
-                        // Leaderboard tags its origin under the 'from' key with 'Notification'
-                        // instead of using 'from2'.
-                        Intent intent = new Intent(getApplicationContext(), LeaderboardActivity.class).putExtra("from", "Notification");
-                        startActivity(intent);
-                    } else if (getIntent().getStringExtra("screen").equalsIgnoreCase("video")) {
-                        // Video forwards video_id as 'id' and starts at position 0.
-                        Intent intent = new Intent(getApplicationContext(), SproutVideoPlayerActivity.class).putExtra("id", getIntent().getStringExtra("video_id")).
-                                putExtra("position", 0).putExtra("from", "ockypoky_screen").putExtra("from2", "notification");
-                        startActivity(intent);
-                    } else if (getIntent().getStringExtra("screen").equalsIgnoreCase("MatchingLB")) {
-                        // The four LB values all open ChildVoiceCategoryActivity with the
-                        // forwarded learningblock_id; only the learningblock_name they pass
-                        // differs.
-                        Intent intent = new Intent(getApplicationContext(), ChildVoiceCategoryActivity.class).putExtra("from2", "notification").putExtra("learningblock_id", getIntent().getStringExtra("learningblock_id")).
-                                putExtra("learningblock_name", "Matching");
-                        startActivity(intent);
-                    } else if (getIntent().getStringExtra("screen").equalsIgnoreCase("Listen and LearnLB")) {
-                        Intent intent = new Intent(getApplicationContext(), ChildVoiceCategoryActivity.class).putExtra("from2", "notification").putExtra("learningblock_id", getIntent().getStringExtra("learningblock_id")).
-                                putExtra("learningblock_name", "Listen and Learn");
-                        startActivity(intent);
-                    } else if (getIntent().getStringExtra("screen").equalsIgnoreCase("ReadLB")) {
-                        Intent intent = new Intent(getApplicationContext(), ChildVoiceCategoryActivity.class).putExtra("from2", "notification").putExtra("learningblock_id", getIntent().getStringExtra("learningblock_id")).
-                                putExtra("learningblock_name", "Read");
-                        startActivity(intent);
-                    } else if (getIntent().getStringExtra("screen").equalsIgnoreCase("SpeakLB")) {
-                        Intent intent = new Intent(getApplicationContext(), ChildVoiceCategoryActivity.class).putExtra("from2", "notification").putExtra("learningblock_id", getIntent().getStringExtra("learningblock_id")).
-                                putExtra("learningblock_name", "Speak");
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), SplashActivity.class));
-                    }
-                }
-                //CleverTap Event
-                HashMap<String, Object> OnScreenTrack = new HashMap<>();
-                // Logged after the target activity has been started, whichever branch ran, and
-                // also when getIntent() is null.
-                OnScreenTrack.put("Clicked", "Content");
-                CleverTapTracker.CleverTapEventTrack("OnScreen Notification", OnScreenTrack, this);
-
-                //Firebase Event
-                Bundle firebaseOnScreenClickedContent = new Bundle();
-                firebaseOnScreenClickedContent.putString("Clicked", "Content");
-                mFirebaseAnalytics.logEvent("OnScreen_Notification", firebaseOnScreenClickedContent);
+                // buildTargetIntent picks the activity from the 'screen' extra and always returns
+                // one, falling back to SplashActivity.
+                if (getIntent() != null)
+                    startActivity(buildTargetIntent(getIntent()));
+                // Logged after the target activity has been started, whichever screen was chosen,
+                // and also when getIntent() is null.
+                logOnScreenEvent("Clicked", "Content", "Content");
 
                 break;
 
             // Closing with the cross removes the whole task, as the back key and an outside touch
             // do.
             case R.id.cross:
-                //CleverTap Event
-                HashMap<String, Object> OnScreenTrackCross = new HashMap<>();
-                OnScreenTrackCross.put("Clicked", "Cross");
-                CleverTapTracker.CleverTapEventTrack("OnScreen Notification", OnScreenTrackCross, this);
-
-                //Firebase Event
-                Bundle firebaseOnScreenClickedCross = new Bundle();
-                firebaseOnScreenClickedCross.putString("Clicked", "Cross");
-                mFirebaseAnalytics.logEvent("OnScreen_Notification", firebaseOnScreenClickedCross);
+                logOnScreenEvent("Clicked", "Cross", "Cross");
                 finishAndRemoveTask();
                 break;
         }
 
+    }
+
+    /**
+     * Chooses the activity that a tap on the card or its button opens. The 'screen' extra is
+     * compared case-insensitively; it is lower-cased with Locale.ROOT so the comparison does not
+     * depend on the device language. Each known value opens a different activity, marked as
+     * opened from a notification, and a missing or unmatched value falls back to SplashActivity.
+     */
+    private Intent buildTargetIntent(Intent campaign) {
+        String screen = campaign.getStringExtra("screen");
+        if (screen == null)
+            return new Intent(getApplicationContext(), SplashActivity.class);
+
+        switch (screen.toLowerCase(Locale.ROOT)) {
+            case "matching":
+                // Matching passes an empty learningblock_id and forwards class_id and
+                // class_name as the subcategory extras.
+                return notificationIntent(IdentifyAndUnderstandAssignmentActivity.class).putExtra("learningblock_id", "").putExtra("subcategory_id", campaign.getStringExtra("class_id")).
+                        putExtra("subcategory_name", campaign.getStringExtra("class_name"));
+            case "subscription":
+                return notificationIntent(SubscriptionActivity.class);
+            case "contactus":
+                return notificationIntent(ContactUsActivity.class);
+            case "leaderboard":
+                // Leaderboard tags its origin under the 'from' key with 'Notification'
+                // instead of using 'from2'.
+                return new Intent(getApplicationContext(), LeaderboardActivity.class).putExtra("from", "Notification");
+            case "video":
+                // Video forwards video_id as 'id' and starts at position 0.
+                return notificationIntent(SproutVideoPlayerActivity.class).putExtra("id", campaign.getStringExtra("video_id")).
+                        putExtra("position", 0).putExtra("from", "ockypoky_screen");
+            // The four LB values all open ChildVoiceCategoryActivity with the forwarded
+            // learningblock_id; only the learningblock_name they pass differs.
+            case "matchinglb":
+                return learningBlockIntent(campaign, "Matching");
+            case "listen and learnlb":
+                return learningBlockIntent(campaign, "Listen and Learn");
+            case "readlb":
+                return learningBlockIntent(campaign, "Read");
+            case "speaklb":
+                return learningBlockIntent(campaign, "Speak");
+            default:
+                return new Intent(getApplicationContext(), SplashActivity.class);
+        }
+    }
+
+    /**
+     * An intent for the given activity, marked with 'from2' as opened from a notification.
+     */
+    private Intent notificationIntent(Class<?> target) {
+        return new Intent(getApplicationContext(), target).putExtra("from2", "notification");
+    }
+
+    private Intent learningBlockIntent(Intent campaign, String learningBlockName) {
+        return notificationIntent(ChildVoiceCategoryActivity.class).putExtra("learningblock_id", campaign.getStringExtra("learningblock_id")).
+                putExtra("learningblock_name", learningBlockName);
+    }
+
+    /**
+     * Reports one on-screen notification event to both trackers under the same key. The value is
+     * passed once per tracker because the back key sends a differently spelled value to each.
+     */
+    private void logOnScreenEvent(String key, String cleverTapValue, String firebaseValue) {
+        //CleverTap Event
+        HashMap<String, Object> OnScreenTrack = new HashMap<>();
+        OnScreenTrack.put(key, cleverTapValue);
+        CleverTapTracker.CleverTapEventTrack(CLEVERTAP_EVENT, OnScreenTrack, this);
+
+        //Firebase Event
+        Bundle firebaseOnScreen = new Bundle();
+        firebaseOnScreen.putString(key, firebaseValue);
+        mFirebaseAnalytics.logEvent(FIREBASE_EVENT, firebaseOnScreen);
     }
 
     @Override
